When a lucky-draw request ends without data, the screen only ever receives null, whether the server refused the request or no answer arrived at all. For a draw entry these differ a great deal: a refused entry was not taken, while a lost answer leaves it open whether it was. Screens should be able to tell success, refusal and a missing answer apart for the goods list, the winning records and the entry submission, so they can offer a retry or a warning. Existing results, null values and toasts must stay as they are.

The three requests in this class share one convention: the returned LiveData holds the answer when things go well and null when they do not. In the goods list, null is set from three places: when the code is not 200, when the bean itself is missing, and when the error consumer runs. The winning records follow the same pattern, and the submission sets null both for a response that is not ok and for a stream error. An observer therefore gets one value for quite different situations.

The only thing that separates them today is the toast, which appears for a refusal and not for a stream error. That is something the user sees, not something the screen can act on. The comment in the goods error handler even says that a stream error ends as the same value observers get for a rejected response. So the information exists inside the consumers and is dropped at the moment the value is set.

This matters most for the draw entry. Take luck_id 7. If the server replies that the entry is not ok, the entry was probably not recorded and the user can be told so. If the connection breaks after the request is sent, the server may well have taken the entry, and inviting the user to submit again is then questionable. Under the present lines both end with baseData holding null, and the second does so silently.

The most direct alternative is to change what the returned LiveData carries, for example by wrapping the bean in a result object. That changes the return types of public methods that screens already observe, and every observer would have to follow. Since null as "no data" is a documented rule of this class, I prefer to leave it alone and offer the extra fact beside it.

Another option is to stop setting null on a refusal and pass the rejected bean through, so the observer can inspect the code. That is worse: an observer that only checks for null would start treating a refused page as a valid one. The existing values have to stay exactly as they are.

So I add one outcome LiveData per kind of request, with three possible values: success, rejected and failed. Three separate holders are needed because a screen can load goods and submit an entry at about the same time, and a shared holder would let a goods page overwrite the outcome of the entry. The getters expose them as plain LiveData, so the publicly offered type has no setter and only this class writes to them.

A missing bean in the two list calls goes under failed and not under rejected. Nothing in that branch shows that the server refused anything, and there is no message to toast. Grouping it with stream errors keeps the meaning of rejected strict: a response object was received and it said no.

Order is the detail that decides whether this is usable. Setting a LiveData value notifies active observers straight away, so if the data were set first, an observer reacting to null would read the outcome of the previous request. I set the outcome first and the data second, and I put that pair in one small helper so that none of the eleven places where a result is set can get the order wrong. The toast still follows the null value, as it does now.

For concrete values, take a goods response with code 200: today listData receives the bean, and afterwards it receives the same bean with the goods outcome already at SUCCESS. With code 500 and some server message, listData receives null and the message is toasted, both now and later, but the outcome reads REJECTED. With a timeout, listData receives null and no toast appears, as today, and the outcome reads FAILED.

The helper uses setValue, which must run on the main thread. That is no new demand, because the consumers already call setValue directly and the comment in the goods success branch records the reliance on the schedulers transformer. I do not set a "loading" value when a request starts, since that would call setValue on whatever thread the caller uses, a requirement these methods do not have today.

The consequence is that an outcome is null before the first request of its kind finishes and afterwards keeps the last value until the next one finishes. A screen that starts observing later receives that last value again. For this reason the getter comments advise reading the outcome while handling the result. Two overlapping pages are then told apart correctly as long as the observer is active; if both finish while the screen is in the background, only the later outcome remains. I accept that limit, because tying outcomes to page numbers would be a larger design.

There is one further edge in how RxJava treats a consumer that throws. If an observer throws while a successful value is being set, the library routes the exception to the error consumer, which today sets null. After the change the outcome becomes FAILED in that case too. For an entry this is still defensible, because failed is documented as leaving the server's decision open, not as proof that nothing was recorded. An outcome observer that throws would have the same effect on the data, so such observers should stay simple.

As for callers, the generated layout binding only takes the view model through setViewModel, and that class name and type do not change. Public method names, parameters and return types of the three requests remain the same, so screens that ignore the new outcomes behave as before. The comments at the top of the file and on the requests need a sentence each, so that a reader who meets null learns where the reason is found.

A test should run each request against a stubbed server for an accepted response, a refusal and a stream error, and for the two lists a check of the missing bean if the stream can be made to deliver one. Each case should assert both the data value and the outcome. The most valuable assertion reads the outcome from inside the data observer, with a refusal following a success, since that pins the order. One more case should submit an entry that fails while a goods page succeeds and confirm that neither outcome disturbs the other.

@@ -5,6 +5,8 @@
  * with addDisposable from BaseListViewModel. It returns the LiveData at once, before any result
  * arrives. The two list calls read mPage, the page number kept in the base class, so that page
  * must be set before calling. Any failure posts null, so observers must read null as "no data".
+ * Each kind of request also has an outcome LiveData, set just before the result, which tells a
+ * refusal by the server from an answer that never arrived.
  */
 package com.pelmedor.kzu.selfcode.goods.model;
 
@@ -25,6 +27,32 @@
 
 public class LuckIndexLModel extends BaseListViewModel {
 
+    /**
+     * How a finished request ended. REJECTED and FAILED both leave null in the LiveData that the
+     * request returned.
+     */
+    public enum LuckOutcome {
+        /**
+         * The server accepted the request and its answer is in the returned LiveData.
+         */
+        SUCCESS,
+        /**
+         * The server answered and refused. Its message is toasted by this class.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived. For a draw entry this leaves open whether the server took it,
+         * so it must not be shown as a refusal.
+         */
+        FAILED
+    }
+
+    // One holder per kind of request, so that a list page finishing while an entry is being
+    // submitted does not overwrite the outcome of that entry.
+    private final MutableLiveData<LuckOutcome> goodsOutcome = new MutableLiveData<>();
+    private final MutableLiveData<LuckOutcome> submitOutcome = new MutableLiveData<>();
+    private final MutableLiveData<LuckOutcome> winRecordOutcome = new MutableLiveData<>();
+
     public LuckIndexLModel(Application application) {
         super(application);
     }
@@ -34,7 +62,7 @@
      * Each call returns its own LiveData, so every page request must be observed on the object it
      * returns. It later holds the bean when the code is 200. It holds null when the bean is
      * missing, when the stream errors, or when the code differs, and in that last case the server
-     * message is also toasted.
+     * message is also toasted. getGoodsLuckOutcome tells a refusal from the other two null cases.
      */
     public MutableLiveData<LuckGoodsListBean> getGoodsLuckList() {
         MutableLiveData<LuckGoodsListBean> listData = new MutableLiveData<>();
@@ -52,13 +80,13 @@
                                         // LiveData.setValue may only run on the main thread, so
                                         // this relies on the schedulers transformer delivering
                                         // results there.
-                                        listData.setValue(listBean);
+                                        deliver(goodsOutcome, LuckOutcome.SUCCESS, listData, listBean);
                                     } else {
-                                        listData.setValue(null);
+                                        deliver(goodsOutcome, LuckOutcome.REJECTED, listData, null);
                                         ToastUtils.showToast(listBean.getMsg());
                                     }
                                 } else {
-                                    listData.setValue(null);
+                                    deliver(goodsOutcome, LuckOutcome.FAILED, listData, null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -66,8 +94,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Stream errors reach this handler after
                                 // RxUtils.exceptionTransformer and end as null with no toast, the
-                                // same value observers get for a rejected response.
-                                listData.setValue(null);
+                                // same value observers get for a rejected response. Only the
+                                // outcome tells the two apart.
+                                deliver(goodsOutcome, LuckOutcome.FAILED, listData, null);
                             }
                         })
         );
@@ -81,7 +110,9 @@
     public LiveData<BaseResponse> sumbitLuckRecord(int luck_id) {
         // Success here is judged by the response's isOk() rather than a 200 code check, and
         // luck_id is passed to the server unchanged. The LiveData holds the response on success,
-        // or null with the server message toasted when the entry is rejected.
+        // or null with the server message toasted when the entry is rejected. A stream error also
+        // gives null, but the entry may then have reached the server, so screens should check
+        // getSubmitOutcome before inviting the user to submit again.
         MutableLiveData<BaseResponse> baseData = new MutableLiveData<>();
         addDisposable(HttpClient.Builder.getYDHouseServer()
                 .sumbitLuckRecord(luck_id)
@@ -91,16 +122,16 @@
                     @Override
                     public void accept(BaseResponse baseBean) throws Exception {
                         if (baseBean.isOk()) {
-                            baseData.setValue(baseBean);
+                            deliver(submitOutcome, LuckOutcome.SUCCESS, baseData, baseBean);
                         } else {
-                            baseData.setValue(null);
+                            deliver(submitOutcome, LuckOutcome.REJECTED, baseData, null);
                             ToastUtils.showToast(baseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseData.setValue(null);
+                        deliver(submitOutcome, LuckOutcome.FAILED, baseData, null);
                     }
                 })
         );
@@ -123,19 +154,19 @@
                             public void accept(LuckOrderListBean listBean) throws Exception {
                                 if (listBean != null) {
                                     if (listBean.getCode() == 200) {
-                                        lisData.setValue(listBean);
+                                        deliver(winRecordOutcome, LuckOutcome.SUCCESS, lisData, listBean);
                                     } else {
-                                        lisData.setValue(null);
+                                        deliver(winRecordOutcome, LuckOutcome.REJECTED, lisData, null);
                                         ToastUtils.showToast(listBean.getMsg());
                                     }
                                 } else {
-                                    lisData.setValue(null);
+                                    deliver(winRecordOutcome, LuckOutcome.FAILED, lisData, null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                lisData.setValue(null);
+                                deliver(winRecordOutcome, LuckOutcome.FAILED, lisData, null);
                             }
                         })
         );
@@ -143,5 +174,39 @@
         return lisData;
     }
 
+    /**
+     * Outcome of the last finished getGoodsLuckList call, or null before the first one finishes.
+     * It keeps its value until the next call finishes, so read it while handling a result.
+     */
+    public LiveData<LuckOutcome> getGoodsLuckOutcome() {
+        return goodsOutcome;
+    }
+
+    /**
+     * Outcome of the last finished sumbitLuckRecord call, under the same rules as
+     * getGoodsLuckOutcome.
+     */
+    public LiveData<LuckOutcome> getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Outcome of the last finished getGoodsLuckWinRecordList call, under the same rules as
+     * getGoodsLuckOutcome.
+     */
+    public LiveData<LuckOutcome> getWinRecordOutcome() {
+        return winRecordOutcome;
+    }
+
+    /**
+     * Sets the outcome before the data, because setValue notifies active observers at once and an
+     * observer that receives null must already find the matching reason. Main thread only.
+     */
+    private <T> void deliver(MutableLiveData<LuckOutcome> outcomeData, LuckOutcome outcome,
+                             MutableLiveData<T> data, T value) {
+        outcomeData.setValue(outcome);
+        data.setValue(value);
+    }
+
 
 }
